In the activity section, every report about an order that already has a row rewrites all five cells one after another, even when nothing on show has changed. The table announces five changes each time. If quantity and status both move, anything listening sees the new quantity beside the old status in between.

A row should change as a whole, with a single row-wide notice to the table's listeners in place of five cell notices. A report that changes nothing on show should leave the table alone. One row per order, newest on top, read-only cells and clearing stay as they are.

The activity keeps two structures that have to agree: a DefaultTableModel with the cells, and a raw list `ids` whose position i holds the order id of row i. The method `show` walks that list, and on a match it calls `setValueAt` for each of the five columns. Without a match it puts the id at position 0 and inserts the row at position 0.

The cost lies in `setValueAt`. DefaultTableModel stores the value and fires a cell update every time, without comparing old with new. So a report for a known order always produces five table events, whatever it says. `onOrderEvent` simply passes on to `orderChanged`, and execution reports are probably not the only news about the same order, so I expect reports that repeat what the row already says to be ordinary rather than rare.

Take an order with id 42, whose row reads Buy, 100, ABC, A1, New. A second report arrives with the same values. Under the present lines the loop finds 42 and writes Buy, 100, ABC, A1 and New again, and five events go out for columns 0 to 4. Under the new lines the stored row equals the new values, nothing is written and no event goes out.

Now let the same order come back with quantity 150 and status Filled. Today the event for column 1 fires while column 4 still reads New, so a listener that looks at the whole row at that moment sees 150 beside New, a pair the order may never have had. With the new lines the row is swapped first and then one event covers it, so every listener sees 150 and Filled together.

The smallest remedy would be to skip `setValueAt` for cells whose value is equal. That settles the repeated report, but a report that changes two cells still gives two events with a mixed row between them. Replacing the row and firing `fireTableRowsUpdated(row, row)` settles both with the same comparison, so I take that.

Firing a row event properly belongs inside the model: `dataVector` and `convertToVector` are protected members of DefaultTableModel. The present model is an anonymous class that only overrides `isCellEditable`, and a method added there could not be called through the DefaultTableModel field. A small named nested class is the natural step. Once it exists, the order ids belong in it too, because they mean nothing except in step with the rows. Showing an order and clearing then each become one call on the model, and no outside code has to remember to touch both structures.

I keep extending DefaultTableModel instead of writing an AbstractTableModel from scratch. The model is handed to the BasicTable constructor, and I don't want to depend on which model type that constructor asks for. A subclass of DefaultTableModel fits wherever the present one fits. It also leaves insertion, `setRowCount` and the read-only cells working just as they do now.

The comparison leans on the list contract: a Vector equals any List with equal elements in the same order, so the stored row can be compared directly with `Arrays.asList(values)`. Null elements are handled by that contract, so an order without an account, say, does no harm. Quantity is boxed as an Integer and status goes through `String.valueOf`, so both compare by value. Side, symbol and account are probably plain strings. If one of them turned out to be a mutable object that is equal to itself after its text changes, its row would not refresh, so that is worth a quick check of their types.

The lookup becomes `ids.indexOf` on a typed list. It compares Integers with `equals`, which gives the same match as the present unboxing and `==` against the int id. It is still a scan from the top. I considered a map from id to row, but every insertion at the top shifts all row numbers, so the map would need rewriting each time, and active orders tend to sit near the top anyway. For a new order the id still goes into the list before the row is inserted, so a listener reacting to the insertion finds the two in step.

Threading does not change. Both showing and clearing still run through `SwingUtilities.invokeLater`, so the model is only touched on the event thread and needs no lock. I considered gathering a burst of reports into one pass as well, but then a clear arriving between two reports would need special care to keep its place. Once unchanged rows are silent, a redundant pass costs one comparison, so I leave the queueing alone.

For callers, the yield optimizer tab takes the table from the action table for its selection provider and turns it pink, and both go through methods that keep their signatures. What does differ is the kind of event: an update now names the whole row instead of a single column. JTable handles that itself, and insertions already arrive as whole-row events. If BasicTable reacts to the column of an update, for instance to highlight one cell, that needs checking.

A test should attach a TableModelListener and count. Reporting the same unchanged order twice should give one insertion and nothing more. Changing quantity and status together should give exactly one update whose first and last row are that order's row, with both new values readable from inside the listener. It should also report orders 1 and 2, then change order 1, and find it still in row 1 beneath order 2. Finally, after a clear, reporting order 1 again should insert it afresh at row 0, which proves that the ids went away with the rows.

@@ -1,4 +1,8 @@
 package trader.common.activity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -14,6 +18,7 @@
 /**
  * The activity section of a window: the orders of the window's accounts as the order manager
  * reports them, one row per order, newest first. The handler says which orders belong to it.
+ * A row changes as a whole, and only when its order has something new to show.
  */
 public class ActivityController implements OrderListener {
 	/** Says which orders the activity lists. */
@@ -24,14 +29,7 @@
 	static final String[] COLUMNS = { "Action", "Quantity", "Symbol", "Account", "Status" };
 
 	private final Handler handler;
-	private final DefaultTableModel model = new DefaultTableModel(COLUMNS, 0) {
-		private static final long serialVersionUID = 1L;
-
-		@Override
-		public boolean isCellEditable(int row, int column) {
-			return false;
-		}
-	};
+	private final OrderModel model = new OrderModel();
 	private final ActionTable actionTable = new ActionTable(new BasicTable(model));
 
 	public ActivityController(Handler handler) {
@@ -62,7 +60,7 @@
 		if (!handler.accepts(order)) return;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				show(order);
+				model.show(order);
 			}
 		});
 	}
@@ -82,25 +80,53 @@
 	public void ordersCleared() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				ids.clear();
-				model.setRowCount(0);
+				model.clear();
 			}
 		});
 	}
 
-	/** Updates the order's row, or puts a new one on top. The row's key is the order id. */
-	private void show(FixOrder order) {
-		Object[] row = { order.getSideText(false), Integer.valueOf(order.getQuantity()), order.getSymbol(),
-				order.getAccount(), String.valueOf(order.state()) };
-		for (int i = 0; i < ids.size(); i++) {
-			if (((Integer) ids.get(i)).intValue() == order.getOrderId()) {
-				for (int c = 0; c < row.length; c++) model.setValueAt(row[c], i, c);
-				return;
+	/**
+	 * The rows of the activity together with the id of the order behind each of them. Used on the
+	 * event thread only.
+	 */
+	private static class OrderModel extends DefaultTableModel {
+		private static final long serialVersionUID = 1L;
+
+		/** The order ids, in step with the rows. */
+		private final List<Integer> ids = new ArrayList<Integer>();
+
+		OrderModel() {
+			super(COLUMNS, 0);
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+
+		/**
+		 * Updates the order's row in one step, or puts a new one on top. The row's key is the order
+		 * id. A row that shows the same values already is left alone.
+		 */
+		@SuppressWarnings("unchecked")
+		void show(FixOrder order) {
+			Integer id = Integer.valueOf(order.getOrderId());
+			Object[] values = { order.getSideText(false), Integer.valueOf(order.getQuantity()), order.getSymbol(),
+					order.getAccount(), String.valueOf(order.state()) };
+			int row = ids.indexOf(id);
+			if (row < 0) {
+				ids.add(0, id);
+				insertRow(0, values);
+			} else if (!dataVector.get(row).equals(Arrays.asList(values))) {
+				dataVector.set(row, convertToVector(values));
+				fireTableRowsUpdated(row, row);
 			}
 		}
-		ids.add(0, Integer.valueOf(order.getOrderId()));
-		model.insertRow(0, row);
+
+		/** Drops all rows and their order ids. */
+		void clear() {
+			ids.clear();
+			setRowCount(0);
+		}
 	}
-
-	private final java.util.List ids = new java.util.ArrayList();
 }
